Invite links that carry an email address do not yield a clean address. Everything after "email=" is passed on, so a link with a later parameter or a fragment sends that tail along too. Percent-escapes such as "%40" are never decoded. An empty address still starts the meeting task. Join links are only cut at '&', not at a fragment. A link that contains "DoJoinConf?confid" but no "confid=" is sliced at an arbitrary position. Both kinds of link should take just their own parameter value, decoded, and links with a missing, empty or malformed value should simply close.

In onCreate, once an account exists and the intent is a VIEW, the data string is checked for one of two markers. For a join link the code takes the substring after the last "confid=", cuts it at the first '&', trims it and parses it with Integer.valueOf. A NumberFormatException finishes the activity. For an invite link it takes the substring after the last "email=" and passes it unchanged to CreateMeetingTask. The comment above that branch even says that later parameters end up inside the address.

The invite branch is the weak spot. A link such as "...DoInviteP2P?email=bob%40example.com&lang=zh" produces the address "bob%40example.com&lang=zh". That value is wrong twice over: it carries the next parameter, and the '@' is still escaped. Links built with a standard URL encoder always escape '@', so for such links the task never sees a usable address. A bare "...DoInviteP2P?email=" gives the empty string, and the task is started with it anyway.

The join branch has two smaller gaps. It cuts at '&' but not at '#', so "...confid=123#top" leaves "123#top", which fails to parse and closes the activity even though the id is plainly 123. Its guard checks for "DoJoinConf?confid" but then looks up "confid=". A link like "...DoJoinConf?confidential" passes the guard, yet lastIndexOf returns -1. Adding 7 then slices from index 6 of the whole data string. That only ends in a clean finish by luck, because the slice usually fails to parse.

Both branches do the same job: pull one query value out of the link. So I want a single private static helper that takes the data string and a key. It finds the last "key=" and returns null when there is none. It keeps the text up to the first '&' or '#', whichever comes first, and decodes the percent-escapes. Keeping the lastIndexOf lookup means a link that repeats a parameter still resolves to the same occurrence as today. Cutting before decoding matters: an escaped "%26" inside an address survives as '&' and is not mistaken for a separator.

One alternative is to switch to android.net.Uri and getQueryParameter. That would change how the link is tokenised (first occurrence instead of last, different handling of odd host/path shapes). It also turns '+' into a space, and '+' is legal and common in email local parts. I prefer URLDecoder with the string's own scanning. To protect a literal '+', I replace it with "%2B" before decoding, so only real %XX escapes change. URLDecoder.decode declares UnsupportedEncodingException for the charset name, and it throws IllegalArgumentException on a malformed escape such as "%G1". The helper catches both and returns null.

Callers of the helper then treat null as "no usable value" and finish, the same way the join branch already finishes on a bad number. The join branch keeps its NumberFormatException handling for values that decode fine but are not digits. The email branch also finishes when the decoded address is empty or blank. Otherwise it passes the trimmed address to the existing CreateMeetingTask(this, account) constructor, whose signature stays as it is. The early returns are safe because the receiver is registered before these branches, and onDestroy unregisters it as before.

Concrete values under the new lines: "...DoInviteP2P?email=bob%40example.com&lang=zh" yields "bob@example.com" instead of "bob%40example.com&lang=zh". "...DoInviteP2P?email=a+b%40example.com" yields "a+b@example.com", not "a b@...". "...DoJoinConf?confid=123#top" now parses to 123, where today it closes the activity. "...DoJoinConf?confid=123&x=1" still gives 123, so the existing example in the comment holds. "...DoJoinConf?confidential" now finishes because no "confid=" is found, rather than parsing a slice taken from position 6.

The comments need mending too. The header gains a sentence on how parameter values are cut and decoded, and on which links finish. The join branch comment mentions the missing-"confid=" case. The email comment that promised later parameters would be kept becomes false and has to be replaced. The new helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. I write its doc comment in Chinese to match the file's own class comment.

Edge cases to think through. A value with '#' before '&' is cut at '#', because the fragment ends the query. A value that is just "%" is malformed and gives null. A trailing space escaped as "%20" is removed by the trim in the email branch and by the existing trim in the join branch. A confid decoded from "%31%32" becomes "12", which is harmless. Behaviour for non-VIEW intents, for missing accounts, and for the ordered broadcast with RESULT_OK stays exactly as it is.

A test should pin down several cases. An escaped '@' is decoded. A following "&param" is dropped from the address. A literal '+' survives. An empty email value closes the activity without starting the task. A confid followed by '#' parses. A link that has the join marker but no "confid=" closes cleanly, and so does a malformed escape like "%G1".

@@ -1,7 +1,9 @@
 /*
  * Handles VIEW links from outside the app. With no stored account it opens AccountActivity and
  * finishes. Otherwise a link with a conference id is parsed to an integer and sent as an ordered
- * broadcast, and a link with an email starts CreateMeetingTask for that address. Any other intent
+ * broadcast, and a link with an email starts CreateMeetingTask for that address. A parameter value
+ * ends at the next '&' or '#' and has its %XX escapes decoded; a link whose value is missing,
+ * empty or malformed finishes. Any other intent
  * finishes at once. The activity registers its own receiver for the join action in onCreate and
  * unregisters it in onDestroy, so it can receive the broadcast it sends.
  */
@@ -17,6 +19,9 @@
 
 import com.velbetor.youshi.lib.account.AccountStoreImpl;
 import com.velbetor.youshi.lib.util.ZenoAccount;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 创建邀请的Activity
@@ -50,12 +55,12 @@
                 Log.v(getClass().getSimpleName(),data_string);
 
                 if (data_string.contains("DoJoinConf?confid")) {
-                    // E.g. "...DoJoinConf?confid=123&x=1" leaves "123&x=1", which is cut at '&' to
-                    // "123" and parsed as 123; text that is not a number finishes the activity.
-                    String join_group_conf_id = data_string.substring(data_string.lastIndexOf("confid=") + 7);
-                    int paramEnd = join_group_conf_id.indexOf('&');
-                    if (paramEnd >= 0) {
-                        join_group_conf_id = join_group_conf_id.substring(0, paramEnd);
+                    // E.g. "...DoJoinConf?confid=123&x=1" gives "123", parsed as 123; a link
+                    // without "confid=", or whose value is not a number, finishes the activity.
+                    String join_group_conf_id = readLinkParam(data_string, "confid");
+                    if (join_group_conf_id == null) {
+                        finish();
+                        return;
                     }
                     int mGroupConf;
                     try {
@@ -72,10 +77,14 @@
                             , null, null, null, RESULT_OK, null, null);
                 }
                 else if (data_string.contains("DoInviteP2P?email=")) {
-                    // Everything after the last "email=" becomes the address, including any later
-                    // parameters.
-                    String email = data_string.substring(data_string.lastIndexOf("email=") + 6);
-                    new CreateMeetingTask(this, account).execute(new String[]{email});
+                    // The address ends at the next parameter or fragment and has its %XX escapes
+                    // decoded; an empty or undecodable address finishes the activity.
+                    String email = readLinkParam(data_string, "email");
+                    if (email == null || email.trim().isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    new CreateMeetingTask(this, account).execute(new String[]{email.trim()});
                 }
                 else {
                     finish();
@@ -88,6 +97,35 @@
     }
 
 
+    /**
+     * 取出链接中最后一个 key= 之后的参数值: 截到下一个 '&' 或 '#' 为止, 并解码 %XX 转义.
+     * 原样的 '+' 保留为 '+', 不当作空格. 找不到 key= 或无法解码时返回 null.
+     */
+    private static String readLinkParam(String data_string, String key) {
+        int keyStart = data_string.lastIndexOf(key + "=");
+        if (keyStart < 0) {
+            return null;
+        }
+        String value = data_string.substring(keyStart + key.length() + 1);
+        int paramEnd = value.length();
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            paramEnd = ampersand;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < paramEnd) {
+            paramEnd = hash;
+        }
+        value = value.substring(0, paramEnd);
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
